Marking a voice package as in progress redraws the whole list from scratch. Every row on screen has its name set again and its download click handler recreated, and each default voice has its localized text looked up and assembled again, although only the state icons can have changed. Make marking a row cheap: it should refresh just the icons. A spinner left behind by an earlier mark must still disappear. Names and download clicks need refreshing only when the lists are handed over again or the number of rows has changed.

The entry point is initProgess(int). It stores the adapter position in selectIndex and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about any row can be trusted, so every row on screen goes through a complete bind. The only thing that has moved is the progress mark, and the mark affects nothing but the state icons.

A complete bind is not free here. For a default voice it calls YouRenSdkUtil.getVoiceDefaultName, asks LanguageParserTool for the CL_OPN_StandardVersionXXX text, replaces the placeholder and sets the result on tv_name. For a downloadable voice it sets the title again. Both kinds of row then allocate a new click listener for iv_download. None of that depends on selectIndex, so all of it is repeated on the main thread to reach a result the row already has.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the bind overload that receives payloads can do a smaller job. I want initProgess(int) to send a private marker object, and a row that receives only that marker to refresh its icons and stop. The existing two-argument bind keeps doing everything, and both overloads go through one shared method with an iconOnly argument, so the icon rules stay in one place per row type instead of being copied for the partial case.

The tempting alternative is to notify just two positions, the old mark and the new one. That breaks on the no-argument initProgess(), which sets selectIndex to -1 without redrawing. After it runs, the row that still shows a spinner is no longer recorded anywhere, and the next mark would leave it spinning. Notifying the whole range with the icon payload avoids that: each row on screen reconsiders its icon, as it does today, while the name and listener work disappears. I could also remember the last drawn row, but that is another piece of state to keep right for little extra gain.

Another route is to leave the full redraw alone and remember the assembled default names. That would help only the default rows, would still allocate listeners on each redraw, and would raise the question of when a remembered name goes stale if the language changes. Narrowing the redraw removes the work without that question.

Take two default voices and three downloadable ones, all on screen, after updateListView has run. Today initProgess(3) causes five full binds: two default names are looked up and assembled, three titles are set, and five listeners are created. With the icon payload, the same call binds five rows for icons only, so there are no name lookups, no text changes and no new listeners. Position 3 still matches selectIndex, so its spinner starts and isUpdateVoice becomes true, exactly the state that isUpdate() reports.

Now suppose initProgess() is called and then initProgess(4). The first call leaves the spinner on position 3, as it does now. The second refreshes icons across all five rows, so position 3 falls back to whatever its signs say and position 4 starts spinning. The visible outcome is the same as with a full redraw. The comment in the no-argument method says a spinner stays until the next notifyDataSetChanged, which stops being accurate, so it has to name updateListView and initProgess(int) instead.

The range notification brings one hazard. The adapter keeps the lists it is given by reference, and VoicePackageActivity passes the same two names to the constructor and to updateListView, so a list could probably grow or shrink in place before updateListView is called. A full redraw tolerates that, but a range change claims the row count is unchanged, and RecyclerView may fail on the inconsistency. I therefore record the row count whenever updateListView or initProgess(int) requests a full redraw, and use the cheap path only when the current count equals it. If five rows were recorded and there are now seven, the call records seven and redraws everything.

The recorded count starts at -1, so a first mark made before any updateListView also takes the full path, which is today's behaviour. What the guard does not catch is a title altered in place with the same number of rows and no updateListView afterwards. Today such a change shows up by accident at the next mark; afterwards it waits for updateListView, which is the method meant for handing over data. I consider that acceptable, but the activity's handling of its lists still has to be checked for it.

Skipping the listener is safe because it captures only the bound position, and an icon refresh addresses a row that keeps its position. The name likewise follows from the row's voice entry and not from the mark. If a recycled view needs a proper bind, RecyclerView delivers an empty payload list, which must mean a full bind. The payload overload also treats any unfamiliar payload as a full bind, because the notify methods are public and someone else could send one.

In the downloadable branch an index beyond the list leaves the texts and icons as they were, while the listener is still attached. A full bind keeps that. An icon-only bind returns before the listener in both branches, so the comment describing the out-of-range case needs to say that the attachment belongs to a full bind. The field comment that places the equals checks in onBindViewHolder also has to follow them to the shared method.

Tests should pin a few things down. After updateListView with five rows, a mark should produce a range change carrying a payload and no data-set change; with the list grown to seven in place, it should produce a data-set change. Binding with an empty payload list must set the name and the click, and binding with the icon marker must leave both alone while updating the icons. A last case should clear the mark, set another, and confirm that only the new row spins when neither row matches the updating sign.

@@ -38,7 +38,7 @@
     private List<VoiceInfo> voiceInfoList = new ArrayList<>();
     private List<VoiceInfo> voiceDefaultList = new ArrayList<>();
     /**
-     * Both signs default to "" so the equals checks in onBindViewHolder have a non-null receiver.
+     * Both signs default to "" so the equals checks in bindRow have a non-null receiver.
      */
     private String useVoiceSign = "";//正在使用的语音标识
     private String upVoiceSign = "";//正在更新的语音标识
@@ -51,6 +51,15 @@
      * Adapter position (counted across both lists) of the row marked in progress; -1 means none.
      */
     private int selectIndex = -1;//当前选中的语音
+    /**
+     * Row count when updateListView or initProgess(int) last asked for a full redraw; -1 before
+     * that. A different current count means the lists, held by reference, changed in place.
+     */
+    private int shownCount = -1;
+    /**
+     * Change payload for rows where only the state icon has to be refreshed.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
     /**
      * Set true by any bind that shows the spinner; only initProgess() sets it back to false, so it
      * stays true across redraws until then.
@@ -86,7 +95,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        bindRow(viewHolder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by this adapter.
+        boolean iconOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_ICON){
+                iconOnly = false;
+            }
+        }
+        bindRow(viewHolder, position, iconOnly);
+    }
+
+    /**
+     * Binds one row. With iconOnly set, the name and the download listener are left as they were
+     * bound before, since neither depends on the progress mark.
+     */
+    private void bindRow(RecyclerView.ViewHolder viewHolder, final int position, boolean iconOnly) {
         if (viewHolder instanceof VoiceDefaultHolder) {
             final VoiceDefaultHolder holder = (VoiceDefaultHolder) viewHolder;
             // Defaults occupy the first positions, so position is also the index into
@@ -117,6 +146,10 @@
                 holder.iv_progess.startAnimation(animation);
                 isUpdateVoice = true;
             }
+            // Skips the name lookup and the localized text when only the icon is refreshed.
+            if(iconOnly){
+                return;
+            }
             String voiceName = YouRenSdkUtil.getVoiceDefaultName(voiceInfo.getVoiceSign());
             String voiceNote = LanguageParserTool.getInstance().getStringValue("CL_OPN_StandardVersionXXX");
             // The localized text carries an "XXX" placeholder that is replaced with the default
@@ -146,14 +179,16 @@
                 index = position - voiceDefaultList.size();
             }
             // When out of range, the texts and icons are left as previously bound, but the click
-            // listener is still attached.
+            // listener is still attached by a full bind.
             if(index < voiceInfoList.size()){
                 VoiceInfo voiceInfo = voiceInfoList.get(index);
-                // A null title shows an empty name.
-                if(voiceInfo.getTitle() != null){
-                    holder.tv_name.setText(voiceInfo.getTitle());
-                }else{
-                    holder.tv_name.setText("");
+                if(!iconOnly){
+                    // A null title shows an empty name.
+                    if(voiceInfo.getTitle() != null){
+                        holder.tv_name.setText(voiceInfo.getTitle());
+                    }else{
+                        holder.tv_name.setText("");
+                    }
                 }
                 //设置图标
                 if(useVoiceSign.equals(voiceInfo.getVoiceSign())){
@@ -181,6 +216,9 @@
                     isUpdateVoice = true;
                 }
             }
+            if(iconOnly){
+                return;
+            }
             holder.iv_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -241,6 +279,7 @@
                 }
             }
         }
+        shownCount = getItemCount();
         this.notifyDataSetChanged();
     }
 
@@ -250,11 +289,21 @@
     public void initProgess(int index){
         // Takes an adapter position; the redraw starts the spinner on that row.
         this.selectIndex = index;
-        this.notifyDataSetChanged();
+        int count = getItemCount();
+        if(count == shownCount){
+            // Covers every row, not just the new one: after initProgess() the row that still shows
+            // the old spinner is no longer known.
+            this.notifyItemRangeChanged(0, count, PAYLOAD_ICON);
+        }else{
+            // A range change must not hide a changed row count, so everything is redrawn.
+            shownCount = count;
+            this.notifyDataSetChanged();
+        }
     }
 
     public void initProgess(){
-        // Does not redraw, so a visible spinner stays until the next notifyDataSetChanged.
+        // Does not redraw, so a visible spinner stays until the next updateListView or
+        // initProgess(int).
         this.selectIndex = -1;
         isUpdateVoice = false;
     }
